A holder of a serial subscription can be pointed at a new subscription, but the one it held before stays live. A caller who wants the old one stopped has to read it first, swap, then unsubscribe it. If two threads do this together, a subscription can drop out of the holder and never be released.

Callers need a safe way to switch to a new subscription and have the previous one released, and a way to release the current one while the holder stays usable. Plain setting must keep behaving exactly as it does now.

Today set() swaps the held subscription inside a compare-and-set loop and then simply finishes. The comment above the loop says it outright: the replaced subscription is never unsubscribed there. That is a documented choice, so I treat it as a contract and not as a bug. What is missing is the other choice, the one a caller wants when each new subscription makes the previous one pointless.

A caller can try to build that from get() and set(), but the two calls are separate steps. Say the holder has A, and two threads arrive with B and C. Both read A, one sets B, the other sets C, and both unsubscribe A. The holder ends with C, A has been unsubscribed twice, and B is still live with nothing pointing at it. No care in calling get() and set() closes that gap without an outside lock, because only the loop inside set() knows which subscription its successful swap really displaced.

That knowledge is already at hand. When the compare-and-set succeeds, the local current is exactly the snapshot that was taken out, and the present code throws it away. So I move the loop into a private exchange() that returns current.subscription, and let the public methods decide what to do with it. set() ignores the result, which keeps its present meaning. A new replace() unsubscribes it.

I considered making set() release the old subscription itself, which would be less code. But its own documentation promises that the old one is left as it is, and there are probably callers who keep a reference and go on using it. Changing that silently would stop work they expect to continue. I also considered having set() return the previous subscription, but then every caller would have to remember the release, which is the awkwardness I want to remove. A separate method says what it does at the call site.

Running the same race through replace() gives a different ending. One thread swaps A for B and gets A back. The other fails its first attempt if it had read A, goes round again, swaps B for C and gets B back. A and B are each unsubscribed once and C is held. In the opposite order, A and C are released and B is held. In a single thread, holding A and calling set(B) still leaves A untouched, while replace(B) leaves B held and A unsubscribed.

The disposed case needs its own answer. At present, when the flag is already set, the incoming subscription is unsubscribed at once and nothing is stored. exchange() keeps that and returns null to say that nothing was displaced. replace() must therefore check for null before releasing anything. The subscription retained in a disposed holder has already been handed to unsubscribe(), so replace() must not touch it again. With a disposed holder and a new B, both set(B) and replace(B) unsubscribe B and return.

Passing the instance that is already held is the other trap. With A held, replace(A) would swap A for A and then unsubscribe the very subscription the holder still refers to. I compare by identity and skip the release in that case, so A stays held and live. I do not try to protect against bringing back a subscription that an earlier replacement has released or is about to release; such a subscription is spent, and the caller should supply a fresh one.

The second need is stopping the current work without finishing the holder, since unsubscribe() is final. The state field already starts with Subscriptions.empty() as a placeholder, so clear() can be a replacement by such a placeholder. With A held, clear() unsubscribes A and a later set(B) or replace(B) works as usual. Clearing a holder that has only its placeholder may unsubscribe that placeholder, which should be harmless, as unsubscribe() on a fresh holder already does the same. After disposal, clear() changes nothing in the state.

Order matters in replace(): the new subscription goes in first and the old one is released afterwards, outside the loop. Releasing inside the loop could act on a snapshot that then loses the swap. It also means that if the old subscription's unsubscribe() calls back into the holder, it finds the new state. The price is a short moment in which both are live, and I state that in the method's documentation. If the release throws, the exception reaches the caller with the new subscription already in place.

The race with unsubscribe() also works out. Either replace() wins, takes out A and releases it, and unsubscribe() then finds and releases the new one, or unsubscribe() wins and releases A, and replace() sees the flag and releases only its new subscription. Its loop needs no change, but its comment should cover this pairing. The comments on the class, the placeholder, get() and set() should also mention the new operations, because a subscription read through get() can now be released by them too. The null check moves along with the loop, so set(null) and replace(null) both throw IllegalArgumentException with the existing text.

Tests should pin down that set() leaves the old subscription alone, that replace() releases it exactly once, that replacing A with A keeps it live, and that clear() leaves the holder ready for another subscription. On a disposed holder, a replacement should be unsubscribed at once and the old one not a second time. A concurrent test with many threads calling replace() on distinct subscriptions should end with exactly one live, the one still held, and with none live after a final unsubscribe().

@@ -4,19 +4,23 @@
 
 /**
  * Represents a subscription which allows changing it to another without taking care of the union subscription.
+ * <p>
+ * {@link #set(RxSubscription)} leaves the replaced subscription live, {@link #replace(RxSubscription)} and
+ * {@link #clear()} unsubscribe it.
  */
 public final class SerialSubscription implements RxSubscription {
 
     /**
      * Starts live with an empty placeholder, so get() never returns null and unsubscribe() always
-     * has a subscription to release.
+     * has a subscription to release. clear() puts such a placeholder back.
      */
     public final AtomicReference<SubscriptionState> state =
             new AtomicReference<SubscriptionState>(new SubscriptionState(false, Subscriptions.empty()));
 
     /**
-     * Get current subscription reference. Access might be concurrent with {@link #set(RxSubscription)}, thus
-     * returned subscription might be already unsubscribed.
+     * Get current subscription reference. Access might be concurrent with {@link #set(RxSubscription)},
+     * {@link #replace(RxSubscription)} or {@link #clear()}, thus returned subscription might be already
+     * unsubscribed.
      *
      * @return subscription
      */
@@ -34,11 +38,46 @@
 
     /**
      * Replace the current subscription. The old one is left as it is; if this object is already
-     * unsubscribed, the new subscription is unsubscribed immediately.
+     * unsubscribed, the new subscription is unsubscribed immediately. Use
+     * {@link #replace(RxSubscription)} to release the old one as well.
      *
      * @param subscription new subscription
      */
     public void set(RxSubscription subscription) {
+        exchange(subscription);
+    }
+
+    /**
+     * Replace the current subscription and unsubscribe the old one. The new subscription is in place
+     * before the old one is released, so both may be live for a short time. If this object is already
+     * unsubscribed, only the new subscription is unsubscribed.
+     *
+     * @param subscription new subscription
+     */
+    public void replace(RxSubscription subscription) {
+        RxSubscription previous = exchange(subscription);
+        // Replacing a subscription with itself must not release the one that is still held.
+        if (previous != null && previous != subscription) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribe the current subscription but keep this object usable, so that another subscription
+     * can be put in later. Use {@link #unsubscribe()} to dispose the object for good.
+     */
+    public void clear() {
+        replace(Subscriptions.empty());
+    }
+
+    /**
+     * Put the new subscription in place of the current one, or unsubscribe it if this object is
+     * already unsubscribed.
+     *
+     * @param subscription new subscription
+     * @return the subscription taken out, or null if this object is already unsubscribed
+     */
+    private RxSubscription exchange(RxSubscription subscription) {
         if (subscription == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
@@ -46,14 +85,16 @@
         AtomicReference<SubscriptionState> ref = this.state;
         SubscriptionState current;
         // Retries while another thread changes the state. The replaced subscription is never
-        // unsubscribed here. Once disposed, every new subscription is unsubscribed at once.
+        // unsubscribed here, it is returned to exactly one caller, which decides about it.
+        // Once disposed, every new subscription is unsubscribed at once.
         do {
             current = ref.get();
             if (current.unsubscribed) {
                 subscription.unsubscribe();
-                return;
+                return null;
             }
         } while (!ref.compareAndSet(current, current.withSubscription(subscription)));
+        return current.subscription;
     }
 
     /**
@@ -70,7 +111,8 @@
             }
         } while (!ref.compareAndSet(current, current.withUnsubscribed()));
         // Runs outside the loop and only for the thread whose CAS set the flag, so this method
-        // releases the inner subscription at most once.
+        // releases the inner subscription at most once. A racing replace() or clear() releases only
+        // what its own CAS took out, or just its new subscription when it finds the flag set.
         current.subscription.unsubscribe();
     }
 
